When the cancellation request editor is given a document that has no field groups for its edit form, the form of the previously opened document stays on screen. Syncing then writes that earlier form's values, including the type of the document to cancel, into the new request. A request could end up pointing at the wrong document. If no form was ever built, the sync crashes instead, as it does when a form has no document type field. An earlier document's form should not remain visible, and a request should only receive values from its own form, otherwise keeping what it has.

When buildForm gets null from buildFieldGroups, it simply returns. The comment above that check says the view is left untouched and the listener stays unset. This is accurate for the very first build, but on a later one "untouched" means that the recycler view still carries the adapter made for the earlier document, and the listener from that build is still set as well.

The sync back does not know about this. syncStructureWithFormData runs the inherited sync, asks the recycler view for its adapter, takes the fields by key and writes the empty text of CancelDocType into whatever structure it is handed. Nothing ties the adapter to that structure. The controller builds forms with whichever document it holds and later syncs the document holder's current document, so after a build without groups the two can belong to different requests.

Take request A, whose CancelDocType is PaymentOrder, and then request B, which stores some other code, say CurrencyOrder, and has no groups. Today, building B leaves A's form in place, and syncing B sets its CancelDocType to PaymentOrder. The inherited sync probably copies A's other fields across in the same way. With the new behaviour the sync returns before any of that, and B still holds CurrencyOrder. For a request whose purpose is to name the document to be cancelled, this is the worst kind of mistake, because the result looks perfectly valid.

The same path also has a crashing variant. If the first document ever given has no groups, there is no adapter on the recycler view, so getAdapter gives null and the getFieldsByKey call on it throws a NullPointerException, unless the inherited sync has already failed on the same thing. Skipping the sync when the last build produced no form covers both variants with one condition, since in both there is simply nothing on screen that belongs to the document.

I want that condition to be a remembered fact about the last build, not a check for a null adapter. A null check would only cure the crash and would miss the silent overwrite, where an adapter is present but wrong. Comparing the synced structure with the document that was built is tempting too, but the holder may well hand over a different instance for the same request, and an identity check would then drop legitimate input. So the flag formMissing is raised only by a build without groups and is false otherwise, which leaves the ordinary build-then-sync sequence alone.

Skipping the sync is not enough on its own. If A's form stayed visible while B is current, the user could type into it and have every keystroke ignored. The old form therefore has to disappear. The obvious way is to detach the adapter and clear the listener, but the controller calls updateDocumentNumber, onDictionaryItemChosen and resetCancelDocument directly on whatever getFieldsListener returns. Clearing the listener would turn those calls into crashes, and since the listener holds the recycler view, it probably reaches for the adapter there too.

Hiding the recycler view avoids that. The adapter and listener remain as they are, so such calls still land on the old form, which is now neither seen nor synced. I prefer INVISIBLE to GONE because the views around the list then keep their place. When no form has ever been built, the listener remains unset just as it does now; giving callers something to call in that situation would be a separate decision.

Hiding creates a duty to show the view again. I remember the visibility the view had before it was hidden and give that back on the next successful build, instead of forcing VISIBLE, in case something else manages it. Two builds without groups in a row need care: the second would otherwise record INVISIBLE as the value to restore, and the form would never come back. So the visibility is only recorded while formMissing is still false.

The moment of restoring matters as well. I do it right after the new adapter is attached and before setupDataForRevoke. From then on the recycler view truly holds the current document's form, and if the listener's preparation happens to lead to a sync, it should not be skipped because of a stale flag. When formMissing is false, restoring does nothing at all, so an ordinary rebuild leaves the visibility alone.

There is one more way for a document's form to lack a value: the groups exist but do not include CancelDocType. Today fieldsByKey.get then returns null and field.getName() throws, even though the inherited sync has just run. By the same rule, a form with no type field has no code to offer, so the stored type should stay. If the field is present, the code from the empty text is still written last, after the inherited sync, so the structure gets the code and not the readable name.

Tests should pin down the sequence first: build A, build B without groups, sync B, and check that B's values are unchanged and the recycler view is invisible. Then build C with groups and check that the view regains its earlier visibility and that syncing writes C's code. I would also cover two builds without groups before C, a first build without groups followed by a sync that must not throw, and a form lacking CancelDocType whose stored type survives. A last check is that getFieldsListener returns the same listener before and after building B.

@@ -4,10 +4,15 @@
  * the document and sets up the recycler view with a fresh adapter and listener. It then has the
  * listener prepare the revoke data. The type code travels in the field's empty text while its text
  * shows the name, and syncing back writes the code.
+ *
+ * A document without editForm groups gets no form. The form of an earlier document is then hidden,
+ * and syncing back writes nothing until a form is built again, so that values of one request never
+ * reach another.
  */
 package com.valritix.mbcphone.widget.forms;
 
 import android.util.Pair;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,11 @@
     private ClientProfile bankData;
     private CancellationRequestFieldsListener fieldsListener;
     private boolean isRevokeFromDoc;
+    // True while the last build found no field groups, so the recycler view may still hold the form
+    // of an earlier document.
+    private boolean formMissing;
+    // The visibility the recycler view had before it was hidden. The next built form gets it back.
+    private int formVisibility = View.VISIBLE;
 
     public CancellationRequestEditFormBuilder(ClientProfile bankData, boolean revokeFromDoc) {
         this.bankData = bankData;
@@ -43,9 +53,10 @@
     @Override
     public void buildForm(BaseDocument documentObj, String filterName) {
         Pair<SortedMap<GroupField, ArrayList<FormItem>>, Map<String, WidgetField>> formData = documentObj.buildFieldGroups("editForm");
-        // Without field groups no form is built: the view is left untouched and the listener stays
-        // unset.
+        // Without field groups no form is built. A form left from an earlier document is hidden and
+        // no longer synced, while the listener stays as it was: unset, or the one of that form.
         if (formData == null) {
+            hideOutdatedForm();
             return;
         }
         SortedMap<GroupField, ArrayList<FormItem>> groups = formData.first;
@@ -65,12 +76,37 @@
         formAdapter.setFieldEventListener(fieldsListener);
         formAdapter.setData(groups, formData.second);
         recyclerView.setAdapter(formAdapter);
+        // From here on the recycler view holds the form of this document.
+        showBuiltForm(recyclerView);
 
         // Runs after the adapter is attached to the recycler view that the listener holds. It gets
         // true when the request was not started from a document, and the whole list is redrawn
         // afterwards.
         fieldsListener.setupDataForRevoke(!isRevokeFromDoc);
         formAdapter.notifyDataSetChanged();
+    }
+
+    // The adapter is not detached, because the listener still holds this recycler view and can be
+    // called through getFieldsListener.
+    private void hideOutdatedForm() {
+        RecyclerView recyclerView = formView.findViewById(R.id.recyclerView);
+
+        // When several builds in a row find no groups, only the first one sees the visibility that
+        // has to be restored later.
+        if (!formMissing) {
+            formVisibility = recyclerView.getVisibility();
+        }
+        formMissing = true;
+        // INVISIBLE and not GONE, so the views around the form keep their place.
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    // Does nothing unless the form was hidden by hideOutdatedForm.
+    private void showBuiltForm(RecyclerView recyclerView) {
+        if (formMissing) {
+            formMissing = false;
+            recyclerView.setVisibility(formVisibility);
+        }
     }
     
     @Override
@@ -99,14 +135,23 @@
 
     @Override
     public void syncStructureWithFormData(BaseStructure targetStruct) {
+        // The current document has no form. The recycler view is empty or holds the fields of an
+        // earlier document, so the structure keeps the values it has.
+        if (formMissing) {
+            return;
+        }
+
         super.syncStructureWithFormData(targetStruct);
 
         RecyclerView recyclerView = formView.findViewById(R.id.recyclerView);
         Map<String, WidgetField> fieldsByKey = ((FormAdapter) recyclerView.getAdapter()).getFieldsByKey();
 
         WidgetField field = fieldsByKey.get("CancelDocType");
-        // The code kept in the empty text is written last, after the inherited sync, so the
-        // structure gets the code rather than the shown name.
-        targetStruct.setFieldValue(field.getName(), field.getEmptyText());
+        // A form without the type field has no code to give, and the stored type stays.
+        if (field != null) {
+            // The code kept in the empty text is written last, after the inherited sync, so the
+            // structure gets the code rather than the shown name.
+            targetStruct.setFieldValue(field.getName(), field.getEmptyText());
+        }
     }
 }
